When an image upload fails and the user retries it, the image list never reflects the retry. The entry stays marked as not uploading, or is missing if finished entries were cleared meanwhile. A re-queued file that cannot even be handed to the upload service is only logged, so the error indicator goes out while the image remains unsent.

A retry should show the image's existing entry as uploading again, returning it to the list if it was cleared, and keep that state right until the retry ends. Every failed retry, including one that cannot start, should raise the error indicator.

There are two ways into the upload service here, and only one of them knows about the list of images. uploadFile creates an UploadImageViewModel, puts it into uploadImages and turns its isUploading flag off in each end callback. uploadLocalFile, which restartAllUploads relies on for files still on disk, builds the same request but holds no view model at all. Its onCompleted and onCancelled are empty, and its onError touches only uploadError.

The consequence shows up on a retry. Once the first attempt has failed, isUploading is false and nothing in the retry path sets it to true again. Because clearUploadedImages drops every entry that is no longer uploading, the failed entry may also have gone from the list by then. The home screen merges uploadImages into its stream and also calls clearUploadedImages, so both the stale flag and the missing entry probably reach the user.

The second gap is in the catch block of uploadLocalFile. It logs and leaves uploadError alone, as its own comment says. restartAllUploads clears uploadError before anything else, so a file whose request cannot be built leaves the flag false although nothing has been sent. The badge layout reads that flag and offers the restart, so the one route to another retry probably disappears with it.

The missing piece is a link from a file to its entry that outlives both the failure and the clearing of the list. I keep a map from the file's absolute path to its view model, filled when the file is handed over and emptied when it has been sent. uploadLocalFile can then find the entry, set isUploading to true and put it back into uploadImages if it is absent. I set the flag before re-adding, so the entry never appears in the list in its failed state.

I considered making a fresh view model for each retried file, but the constructor takes the path of the picture, while uploadLocalFile receives only the JSON file. Passing the JSON path would probably give an entry that cannot draw its image. For the same reason, a file left over from an earlier run of the app gets no entry: the map is in memory only, the lookup gives null, and the upload proceeds without one, as today.

Reviving the old entry brings an ordering hazard that the present code does not have. restartAllUploads calls UploadService.stopAllUploads and then re-queues straight away. The cancellation of a stopped upload is probably delivered later, through the library's broadcasts, so it can arrive after the replacement has been queued. The old onCancelled would then switch isUploading off on the very entry that the new attempt has just switched on, and clearUploadedImages could remove it in mid-upload.

So each attempt carries its own token, and a second map remembers the latest token per path. A shared helper, finishAttempt, decides whether a callback still counts. If a newer attempt owns the same entry, it returns false and changes nothing; otherwise it clears isUploading, when there is an entry, and returns true. A late error from a replaced attempt therefore does not raise uploadError either, which suits a flag meant to describe the new round.

The helper compares the entry as well as the token for a reason. If uploadFile were called twice with the same JSON path, each call would have its own view model, and a check on the token alone would leave the first one uploading for ever. Since the entry recorded for the path then differs from the first one, its callback is still honoured, and both entries settle as they do now.

With both paths needing the same tracking, keeping two copies of the request makes little sense. I move the request into one private method, sendFile, which takes the file and a possibly null view model. uploadFile still adds its view model before the request is built, and uploadLocalFile only does the lookup. The headers, the retry count of 2 and the notification texts in uploadLocalFile are the ones its comment already describes as the same request, so what reaches the server should not change.

Take user 42 with a file a.json whose first upload has failed, so isUploading is false and uploadError is true. Under the present lines a retry sets uploadError to false and sends the file, while isUploading stays false from start to finish. Under the new lines the lookup finds the entry, isUploading becomes true at once, and it returns to false on completion, when the path is also forgotten. If the list had been cleared in between, its size goes from 0 to 1 on the retry, where today it stays at 0.

Now take a retry where building the request throws. Today uploadError goes from true to false and stays there. With the shared catch block, finishAttempt sets isUploading back to false and uploadError becomes true again, just as uploadFile already behaves. This is a visible change for anyone who calls uploadLocalFile directly, and it is the wanted one.

Cancellation and error both keep the path in the maps, because the file is still on disk and may be tried again. Only completion removes it, which matches the automatic deletion requested after a successful upload. One narrow case remains: a stopped upload might still complete after its replacement is queued. The replacement would then probably fail on the deleted file and raise the flag, which is how the present code would behave too, so I leave it.

The maps are plain HashMaps without locking. uploadImages and the observable flags are already changed from these same methods and callbacks without any, so I rely on the same threading assumption. It still has to be checked that uploadFile is called on the main thread, and that the path it receives is the same absolute path that the folder listing yields. If the paths differed, the retry would merely run without an entry, as it does now.

Tests should pin down the state rather than the request. After a failed upload, uploadLocalFile should leave the same view model instance in uploadImages exactly once with isUploading true, whether or not clearUploadedImages ran before. A cancellation from the first attempt delivered after the second has been queued should leave it true, and one from the second should make it false. A file with no known entry should add nothing to uploadImages, and a request that cannot be built should leave uploadError true.

@@ -5,7 +5,8 @@
  * upload files for the current user and rebuilds the installed-package set from the bundles
  * folder. uploadFile and uploadLocalFile hand a file to the upload service. Their callbacks update
  * a view model's isUploading flag and the shared uploadError flag, which restartAllUploads clears
- * before it re-queues every file still in the user's upload folder.
+ * before it re-queues every file still in the user's upload folder. A re-queued file shows its
+ * earlier entry as uploading again.
  */
 package com.belmeria.app.global;
 
@@ -69,9 +70,18 @@
     public final ObservableBoolean uploadError = new ObservableBoolean(false);
     /**
      * uploadFile adds an entry for each upload, and clearUploadedImages removes only those no
-     * longer uploading.
+     * longer uploading. uploadLocalFile puts a cleared entry back when its file is sent again.
      */
     public final ObservableArrayList<UploadImageViewModel> uploadImages = new ObservableArrayList<>();
+    /**
+     * Entries of files not sent yet, by absolute path of the file. An entry stays here after a
+     * failure, and its value is null for a file left over from an earlier run.
+     */
+    private final HashMap<String, UploadImageViewModel> unsentImages = new HashMap<>();
+    /**
+     * Token of the newest upload attempt for each path in unsentImages.
+     */
+    private final HashMap<String, Object> latestAttempts = new HashMap<>();
     public final ObservableField<Bitmap> sharedStreamImage = new ObservableField<>();
     public final HashMap<Integer, Pair<EpicsUser, DateTime>> userAccountsCache = new HashMap<>();
 
@@ -219,10 +229,40 @@
      * setup fails right after.
      */
     public void uploadFile(File jsonFile, String filePath) {
+        UploadImageViewModel uploadImageViewModel = new UploadImageViewModel(filePath);
+        uploadImages.add(uploadImageViewModel);
+
+        sendFile(jsonFile, uploadImageViewModel);
+    }
+
+    /**
+     * Marks the entry as no longer uploading. Returns false and changes nothing when a newer
+     * attempt has taken over the same entry.
+     */
+    private boolean finishAttempt(String path, Object attempt, UploadImageViewModel image) {
+        // The entry is compared too, so two uploads of one path with separate entries both settle.
+        if (latestAttempts.get(path) != attempt && unsentImages.get(path) == image) {
+            return false;
+        }
+
+        if (image != null) {
+            image.isUploading.set(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the file to the upload service; uploadImageViewModel is null when there is no entry to
+     * keep up to date.
+     */
+    private void sendFile(File jsonFile, final UploadImageViewModel uploadImageViewModel) {
         String authToken = ActivityHelpers.getEpicsAccountToken(getInstance().context);
 
-        final UploadImageViewModel uploadImageViewModel = new UploadImageViewModel(filePath);
-        uploadImages.add(uploadImageViewModel);
+        final String path = jsonFile.getAbsolutePath();
+        final Object attempt = new Object();
+        unsentImages.put(path, uploadImageViewModel);
+        latestAttempts.put(path, attempt);
 
         try {
             // Sends the file's raw bytes to the images endpoint with the user's token, a length
@@ -256,28 +296,31 @@
                         public void onError(UploadInfo uploadInfo, Exception exception) {
                             // Every end state clears isUploading so clearUploadedImages can remove
                             // the entry; only an error also raises uploadError.
-                            uploadImageViewModel.isUploading.set(false);
-                            uploadError.set(true);
+                            if (finishAttempt(path, attempt, uploadImageViewModel)) {
+                                uploadError.set(true);
+                            }
                         }
 
                         @Override
                         public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-                            uploadImageViewModel.isUploading.set(false);
+                            if (finishAttempt(path, attempt, uploadImageViewModel)) {
+                                unsentImages.remove(path);
+                                latestAttempts.remove(path);
+                            }
                         }
 
                         @Override
                         public void onCancelled(UploadInfo uploadInfo) {
-                            uploadImageViewModel.isUploading.set(false);
+                            finishAttempt(path, attempt, uploadImageViewModel);
                         }
                     })
                     .startUpload();
         } catch (Exception exc) {
-            // Setup failures are logged and flagged, and the view model added above stays in
-            // uploadImages.
+            // Setup failures are logged and flagged, and any view model stays in uploadImages.
             Log.e("AndroidUploadService", exc.getMessage(), exc);
             // A request that could not be built is marked finished and failed, the same as an
             // upload error.
-            uploadImageViewModel.isUploading.set(false);
+            finishAttempt(path, attempt, uploadImageViewModel);
             uploadError.set(true);
         }
     }
@@ -288,7 +331,8 @@
     public void restartAllUploads() {
         uploadError.set(false);
 
-        // Running uploads are stopped before the folder is re-queued.
+        // Running uploads are stopped before the folder is re-queued. Their cancellations may
+        // arrive after that, and finishAttempt then ignores them.
         UploadService.stopAllUploads();
 
         File userCacheDir = new File(getApplicationContext().getFilesDir(),
@@ -304,57 +348,21 @@
     }
 
     /**
-     * Builds the same request as uploadFile but adds no view model, and only its error callback
-     * has any effect.
+     * Sends a file that is already on disk. An entry known from an earlier attempt is shown as
+     * uploading again; a file left over from an earlier run has none and gets none.
      */
     public void uploadLocalFile(File jsonFile) {
-        String authToken = ActivityHelpers.getEpicsAccountToken(getInstance().context);
-
-        try {
-            new BinaryUploadRequest(getApplicationContext(), EpicsRequestBuilder.build("images").toString())
-                    .addHeader("Authorization", "Token token=" + authToken)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Upload-Content-Type", "image/jpg")
-                    .addHeader("X-Upload-Content-Length", String.valueOf(jsonFile.length()))
-                    .addHeader("Accept", "application/json")
-                    .setFileToUpload(jsonFile.getPath())
-                    .setUsesFixedLengthStreamingMode(true)
-                    .setAutoDeleteFilesAfterSuccessfulUpload(true)
-                    .setNotificationConfig(new UploadNotificationConfig()
-                            .setIcon(R.drawable.epics_logo)
-                            .setTitle("epics Image Upload")
-                            .setInProgressMessage("[[PROGRESS]] ([[UPLOAD_RATE]])")
-                            .setRingToneEnabled(false)
-                            .setAutoClearOnSuccess(true)
-                            .setAutoClearOnError(true)
-                            .setCompletedMessage("Image successfully uploaded."))
-                    .setMaxRetries(2)
-                    .setDelegate(new UploadStatusDelegate() {
-                        @Override
-                        public void onProgress(UploadInfo uploadInfo) {
-
-                        }
-
-                        @Override
-                        public void onError(UploadInfo uploadInfo, Exception exception) {
-                            uploadError.set(true);
-                        }
-
-                        @Override
-                        public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(UploadInfo uploadInfo) {
-
-                        }
-                    })
-                    .startUpload();
-        } catch (Exception exc) {
-            // A request that cannot be built is only logged here and leaves uploadError unchanged,
-            // unlike in uploadFile.
-            Log.e("AndroidUploadService", exc.getMessage(), exc);
-        }
+        UploadImageViewModel uploadImageViewModel = unsentImages.get(jsonFile.getAbsolutePath());
+
+        if (uploadImageViewModel != null) {
+            uploadImageViewModel.isUploading.set(true);
+
+            // clearUploadedImages may have removed the entry after the earlier attempt ended.
+            if (!uploadImages.contains(uploadImageViewModel)) {
+                uploadImages.add(uploadImageViewModel);
+            }
+        }
+
+        sendFile(jsonFile, uploadImageViewModel);
     }
 }
